The 企业纠错 screen's submit button stays live after the correction has been sent. On a slow connection a user who taps again, or taps several times while waiting, posts the same correction to /correction/save once per tap. The same report then appears more than once in the member's correction records. After the first valid tap, the screen should send nothing more until the server answers. The button should look unavailable during that time. If the request fails, the button should work again and the typed text should stay, so the user can retry.

Today `onViewClicked` forwards every tap on `btn_submit` straight to `submit`. `submit` checks the company, the place and the content, builds the parameter map and fires `RxHttp.postJson("/correction/save")`. Nothing records that a request is already on its way. A second tap during the round trip passes the same checks, because the fields still hold the same text. It then builds an identical map and fires a second request. Only `onSuccess` ends the screen, through `ActivityStack.getInstance().finishActivity(activity)`, so every tap before that first answer becomes its own post.

The cause is simply that the screen has no notion of "submitting". The fix is to give it that state for the span between sending and the answer, and to make it visible. I add a private boolean `submitting` next to `company`. `submit` checks it before anything else and returns quietly when it is set. It is set only after all three checks pass, immediately before the request goes out. Validation failures therefore behave exactly as now. An empty place field still toasts "请输入纠错位置" and leaves the screen usable, and the same holds for the other checks.

For visible feedback I disable the button itself. The button is not bound as a field, but `onViewClicked` already receives it as `v`. I pass that view into `submit` as `button`, declared `final` so the anonymous `HttpObserver` can use it. This avoids adding a new `@BindView` field, which would also mean changing the generated binding that probably nulls every bound field on unbind. The public `onViewClicked(View)` signature stays the same, so the binding's `target.onViewClicked(p0)` call keeps compiling. `submit` is private, so changing its parameter list touches no other class.

Why both the flag and `setEnabled(false)`, and not just one? A disabled view normally stops further clicks from reaching the listener. The click listener that ButterKnife installs probably only debounces taps within a single frame. The flag keeps the rule true even if `submit` is reached some other way, or if the view's enabled state is changed by the layout or theme. It is a single field and costs nothing. Disabling the button alone would leave the logic depending on view state. The flag alone would give the user no sign that anything is happening.

The success path needs no reset. The screen finishes right after toasting "提交成功", so leaving the button disabled is correct and stops a last-moment tap during the close. The failure path must undo both: `onError` clears `submitting` and re-enables `button` before toasting `errorMsg`. The user can then correct or simply resend. The text in `mEtPlace` and `mEtContent` is untouched, so a retry needs no retyping.

One edge case is the lifecycle binding. The request goes through `AutoDisposeConverter.bindLifecycle`. If the activity is destroyed mid-request, the subscription is probably disposed and neither callback runs. The flag then stays set, but the activity it belongs to is gone, so that is harmless. A recreated activity, for example after rotation, starts with a fresh `submitting` of false and an enabled button. That is right, because from its point of view nothing is pending.

Example one: the user fills "企业网址" and "网址已更换" and taps twice within a second on a slow network. Today that gives two POSTs with identical `request_data`, and probably two records in the correction list. With the new lines, the first tap passes validation, sets `submitting` to true and disables the button. The second tap either never reaches `onViewClicked` or returns at the flag check. Exactly one POST goes out, and on success the screen closes as before.

Example two: the same input, but the server answers with an error. Today the message is toasted, the button stays usable and the user can tap again. With the new lines, the button is disabled during the request. `onError` re-enables it and clears the flag, then toasts the same `errorMsg`. The end state is what it is today: a usable button and the message shown. One press still sends one request.

The header comment describes the flow and says what happens on success and on failure. Its failure sentence must now also mention that the button is re-enabled, and the in-flight behaviour needs a mention. I also give the new field a short doc comment saying what it guards. `submit`'s javadoc gains a line for `button`. The request parameters, the endpoint, the encryption call and the toast texts do not change, so the server sees the same body for a single submit.

A test should drive the screen with valid input and call `onViewClicked` twice before the response arrives. It should assert that only one request is recorded and that the button reports disabled after the first call. A second case should make the server return an error and assert that the button is enabled again and both fields still hold their text. The existing assertion on `mTvCompanyName` and the text set on the two edit texts are unaffected.

@@ -5,8 +5,9 @@
  * ErrorCorrectionActivity_ViewBinding to onViewClicked, which calls submit; submit checks the
  * company and both fields before sending anything. The parameters become JSON, are encrypted by
  * CryptoUtils and sent as the single field request_data, with the request tied to the activity's
- * lifecycle. On success the screen closes through ActivityStack; on failure the server's message
- * is toasted.
+ * lifecycle. While the request is pending the submit button is disabled and further taps are
+ * ignored, so one press posts one correction. On success the screen closes through ActivityStack;
+ * on failure the button is enabled again and the server's message is toasted.
  */
 package net.fenrelio.salesgod.nearbycustomers.activity;
 
@@ -60,6 +61,13 @@
      */
     public CompanyBean company;
 
+    /**
+     * True from the moment a correction is sent until the server answers with an error; while it
+     * is set, submit ignores further calls so the same correction is not posted twice. It is never
+     * cleared on success because the screen closes then.
+     */
+    private boolean submitting;
+
     @Override
     public Object getLayoutId() {
         return R.layout.activity_error_correction;
@@ -94,13 +102,19 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View v) {
-        submit();
+        submit(v);
     }
 
     /**
      * 提交纠错
+     *
+     * @param button the submit button, disabled while the request is pending
      */
-    private void submit() {
+    private void submit(final View button) {
+        // A correction is already on its way; a second post would duplicate the record.
+        if (submitting) {
+            return;
+        }
         // The detail screen passes a null bean when its load failed.
         if (company == null) {
             ToastUtils.show("未获取到企业信息");
@@ -126,6 +140,11 @@
         params.put("companyName", company.getName());
         params.put("place", place);
         params.put("content", content);
+        // From here until the answer arrives the button stays disabled and further calls return
+        // early, so one press posts one record. Failed checks above never reach this point and
+        // leave the button usable.
+        submitting = true;
+        button.setEnabled(false);
         // The whole map goes out as one encrypted string in a JSON body; the answer's data is read
         // as a plain Object and not used.
         RxHttp.postJson("/correction/save")
@@ -143,6 +162,9 @@
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
+                        // The typed place and content are kept, so the user can retry at once.
+                        submitting = false;
+                        button.setEnabled(true);
                         ToastUtils.show(errorMsg);
                     }
                 });
